Event pages with embedded video cannot be watched full screen from the event detail screen: the page is told that full screen is unsupported, so the clip stays in the small area between the toolbar and the sign-up bar. When a page asks for full screen, its content should cover the whole window, with the status bar hidden and, where the platform allows it, the navigation bar too. Ending full screen from the page or pressing Back should return to the event page exactly as it was, without stepping through history or leaving the screen.

The event page runs inside a WebView that the activity builds itself, and what that page may do beyond its own rectangle depends on the WebChromeClient it is given. The present client ends right after its progress handling: it forwards to super.onProgressChanged and closes. It has no answer to a request for full screen. The platform documents what follows from that: a WebView whose client does not override onShowCustomView reports to the page that full screen is not supported.

So the cause is an absent pair of callbacks and not a wrong setting. A player in the page either greys out its full screen control or has a control that does nothing. Event pages are likely to carry promotional clips, and on a phone a clip squeezed between a toolbar and a bottom bar is a poor way to watch one. The page cannot work around this itself, because only the host activity can give it the window.

The platform contract is simple. onShowCustomView hands over a view and a callback, the host displays the view, and when full screen ends the host removes the view and calls onCustomViewHidden on the callback. onHideCustomView is the opposite signal, sent when the page ends full screen itself. I keep both overrides as one-line calls into two private methods, since Back and onDestroy need the same way out as the page does.

The first design question is where the view goes. The file suggests fl_webview, the frame that already holds the WebView. That frame is only part of the screen, so I would have to hide the app bar and the bottom bar and later restore each one to its earlier visibility. The bottom bar is awkward there, because whether it shows probably depends on the event, and a careless restore could bring back a bar that is meant to stay hidden.

Placing a new frame on top of the window's decor view avoids all of that. Nothing underneath changes visibility, so there is nothing to remember about the toolbar, the counters or the sign-up button. They are simply covered, and removing one view uncovers them. The frame gets a black background because the view from the page need not paint its whole area, and the event page should not show through beside a letterboxed clip.

The system bars need a little more care. Before changing anything I read the decor view's current system UI flags and keep them, since the base class or the theme may have set some. The full screen flags are then combined with the saved value and do not replace it, and on the way out the saved value goes back unchanged.

With numbers, suppose the window starts with flags 0. On API 19 and later the new code sets the full screen flag 4, the hide-navigation flag 2 and the sticky immersive flag 4096, which gives 4102, and leaving restores 0. If the window starts with 256, the stable layout flag, it holds 4358 during the video and returns to 256. Before API 19 only the status bar flag is added, so a start of 0 becomes 4. I draw the line there because without sticky immersive mode the first touch would be spent on bringing the navigation bar back and would never reach the player's controls.

Those flags can be lost while another window has focus, for instance when a system dialog appears over the video. For that reason I override onWindowFocusChanged and apply them again when focus returns, but only while something is full screen. The saved flags are taken once on entry and never re-read at that point, so applying them repeatedly cannot contaminate the value that is restored later.

Back is the behaviour a user would notice most if it were forgotten. At present onBackPressed goes straight to the history check. Take a page reached through one link, so canGoBack is true, with a clip in full screen. Under the present order Back would call goBack, changing the page beneath the video. On a first page with no history it would go to super.onBackPressed and probably close the screen. With the new check in front, the first press only ends full screen, and the second does what Back does today. When nothing is full screen, the check falls through and the existing order is untouched.

Leaving full screen has one trap, which is re-entry. Calling onCustomViewHidden tells the WebView that the view is gone, and the WebView may answer by calling onHideCustomView, which leads back into the same method. I therefore copy the frame and the callback into locals and clear the fields before touching anything else. A nested call finds fullscreenFrame null and returns at once, so the view is removed once and the callback is told once. The same null check makes it safe to call the method from onDestroy when no video is playing.

A second request while one is already showing is also possible by contract. The activity shows a single view, so I answer the newcomer's callback with onCustomViewHidden and leave the frame in place from my side. Stacking frames would mean a stack of callbacks and of saved flags for a case a page hardly needs. The request is refused through the channel the platform provides, so the page is not left believing it has the window.

Teardown matters because the view belongs to the WebView. onDestroy today empties fl_webview and then destroys webView. If the activity goes away in the middle of a video, the view has to be taken off the window and the callback informed while the WebView is still alive, so the exit comes first. This covers rotation too: unless the manifest lets the activity keep its instance, turning the phone recreates it and full screen ends. Keeping a clip running across rotation is a manifest decision that still has to be checked, and I leave it outside this change.

Nothing changes for whoever opens the screen. EventAdapter starts it with an ordinary Intent, and no new extra is expected. The generated binding class works on the annotated fields, and the three new fields carry no BindView annotation, so no layout id is involved. The imports grow only by ViewGroup, which is needed to add a child to the decor view, and the header comment gains a sentence because the activity now has a second way of presenting the page.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView the view should be attached under the decor view. After Back it should be detached, the callback called exactly once, the flags equal to their earlier value, and the WebView's history position unchanged. A further Back should then follow history as before. Worth pinning as well are onHideCustomView with nothing showing, which must do nothing, a callback that calls onHideCustomView from inside onCustomViewHidden, and destruction during full screen. On a real device I would also check that a clip's own exit control returns to the page with the sign-up bar as it was.

@@ -5,7 +5,9 @@
  * WeChat and QQ share clients. Sign-up starts EventApplyActivity with request code 200, and
  * onActivityResult adds the returned count to appliedCnt. The share menu item opens a bottom sheet
  * whose choice calls one of four share methods; QQ results reach ShareListener because
- * onActivityResult forwards them to the Tencent instance.
+ * onActivityResult forwards them to the Tencent instance. When the page asks for full screen, as
+ * a video player does, the view it supplies is laid over the whole window until the page or the
+ * back button ends it.
  */
 package com.garreria.kerkrstudent.kerkrstudent.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -65,6 +68,20 @@
      * run; onBackPressed checks for null, but onDestroy calls it directly.
      */
     private WebView webView;
+    /**
+     * Black frame laid over the window while the page shows something in full screen; null at all
+     * other times, which is how the rest of the class tells the two states apart.
+     */
+    private FrameLayout fullscreenFrame;
+    /**
+     * Tells the WebView that its full screen view has been removed; set and cleared together with
+     * fullscreenFrame.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags of the window as they were before full screen, put back on leaving it.
+     */
+    private int uiFlagsBeforeFullscreen;
     /**
      * Page URL from the "actLink" extra; it is loaded into the WebView and reused as the target
      * URL of every share.
@@ -137,6 +154,19 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            // Overriding this is also what makes the WebView report full screen support to the
+            // page.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterPageFullscreen(view, callback);
+            }
+
+            // Called when the page ends full screen itself, for example from the player controls.
+            @Override
+            public void onHideCustomView() {
+                exitPageFullscreen();
+            }
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -237,8 +267,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back first steps through the WebView's history and leaves the screen only when there is
-        // none.
+        // While the page is in full screen, back only ends that and touches nothing else.
+        if (fullscreenFrame != null) {
+            exitPageFullscreen();
+            return;
+        }
+        // Otherwise back first steps through the WebView's history and leaves the screen only when
+        // there is none.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else
@@ -250,6 +285,9 @@
      */
     @Override
     protected void onDestroy() {
+        // The full screen view belongs to the WebView, so it is handed back while the WebView is
+        // still alive.
+        exitPageFullscreen();
         // The WebView is detached from its frame before being destroyed, and both happen before
         // super.onDestroy.
         fl_webview.removeAllViews();
@@ -384,6 +422,75 @@
         tencent.shareToQQ(this, params, shareListener);
     }
 
+    /**
+     * Lays the view supplied by the page over the whole window. The toolbar and the bottom bar are
+     * only covered, so their visibility does not have to be restored afterwards.
+     */
+    private void enterPageFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenFrame != null) {
+            // Only one view is shown at a time; a second request is refused.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenFrame = new FrameLayout(this);
+        // The view may not paint its whole area, and the event page must not show through.
+        fullscreenFrame.setBackgroundResource(android.R.color.black);
+        fullscreenFrame.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        uiFlagsBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.addView(fullscreenFrame, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Removes the full screen view and restores the system bars. Does nothing when the page is not
+     * in full screen.
+     */
+    private void exitPageFullscreen() {
+        if (fullscreenFrame == null) {
+            return;
+        }
+        // The fields are cleared first because onCustomViewHidden can make the WebView call
+        // onHideCustomView, which leads back here.
+        FrameLayout frame = fullscreenFrame;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenFrame = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(frame);
+        frame.removeAllViews();
+        decorView.setSystemUiVisibility(uiFlagsBeforeFullscreen);
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Adds the full screen flags to the ones the window had before.
+     */
+    private void hideSystemBars() {
+        int flags = uiFlagsBeforeFullscreen | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Without sticky immersive mode the first touch would bring the navigation bar back
+        // instead of reaching the player, so older versions keep that bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while another window has the focus, so they are hidden
+        // again on return.
+        if (hasFocus && fullscreenFrame != null) {
+            hideSystemBars();
+        }
+    }
+
     private class WebDownloadListener implements DownloadListener {
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
